The in-JVM Kopi compile can only see classes that the system class loader can load. When it runs inside a container, a generated source that refers to classes from the web application's own libraries cannot resolve them, even though the calling code sees them fine. The compile should also look up classes through the class loader of the code that asks for it, and callers should be able to name a specific loader. Every class the system class loader finds today must still resolve to the same class, so existing compiles keep their results.

Today `compile` builds the argument array, takes the static lock and runs a `KopiCompilerMain`. That subclass overrides `createEnvironment` so the `KjcClassReader` gets a `SystemDelegatingClassLoader`. That loader's `loadClass` ignores the resolve flag and returns `findSystemClass(className)`. So every lookup the reader makes through its loader ends at the system class loader, and nothing else is asked.

That fits a standalone tool, but it is the wrong scope for a taglib utility, which will probably run in a servlet container. There, the classes a generated page source needs (tag handlers, beans, application types) usually live in a per-application class loader below the system one. The `--classpath` argument may cover some of this if the caller builds a full path. But the reader is explicitly given a loader, and that loader cannot reach application classes. So references to them probably fail to resolve, the compiler writes an error to `msgOutput`, and `main.run` returns false.

What I want is a lookup in two steps. First the system class loader, exactly as now. Only when that throws `ClassNotFoundException`, a second loader. Asking the system loader first is deliberate. The obvious alternative is to hand the reader the context class loader directly, or to ask it first. Either one could change which `Class` a name resolves to when an application bundles its own copy of something also on the system path, and the existing compiles would behave differently. With system-first order, any name that resolves today resolves to the same class afterwards. Only names that fail today get a second chance.

The second loader comes from one of two places. Callers can set one explicitly through a public setter, with a matching getter. That is the one name users must know, so I keep it plain: `setClassLoader`. When none is set, `compile` takes the calling thread's context class loader. In a container that is the application's loader. In a plain program it is usually the system loader. I capture it in `compile` itself, before entering `synchronized (lock)`, so that it happens on the caller's thread. Capturing it later inside the environment factory would still be on that thread, but it reads more clearly beside the argument building and keeps the lock section unchanged apart from the constructor call.

The loader then has to travel into the environment. `KopiCompilerMain` gets a third constructor argument, stored in a final field, and `createEnvironment` passes it to the delegating loader. Both nested classes are private, so changing the constructor signature and renaming the loader class from `SystemDelegatingClassLoader` to `DelegatingClassLoader` cannot affect other files. The old name would be wrong once the class delegates to more than the system loader. The public `compile(String)` keeps its signature and return meaning.

There are a few edge cases. The context class loader may be null, which some threads have. In that case the delegating loader holds no fallback and simply rethrows the system loader's `ClassNotFoundException`, which is exactly today's behaviour. When the chosen loader is the system class loader itself, asking it again after `findSystemClass` failed only repeats the same search. The constructor compares against `getSystemClassLoader()` and drops the fallback in that case. `createEnvironment` is probably called from `run` and not from `Main`'s constructor. If it were called during `super(...)`, the field would still be null and the compile would fall back to system-only lookup, so nothing breaks. The resolve flag stays unused, as the existing comment says, and I keep that comment while adding the reason for the lookup order.

Some behaviour is unchanged. The argument array is untouched: the `--debug`, `--classpath`, encoding, destination and `-w0` handling all stay as they are, including the unquoted classpath and the literal "null" for a null classpath. The lock remains static and the messages still go through a `PrintWriter` on `getMsgOutput()`. The file's header comment says every class goes through the system class loader. That becomes false, so I rewrite it to describe the two-step lookup and where the second loader comes from.

Take a source that uses `java.util.List`. Under the present lines, `findSystemClass("java.util.List")` returns the bootstrap class. Under the new lines the same call runs first and returns the same class, so the fallback is never consulted. Now take a source that refers to an application class present only in a web application's library folder. Today `findSystemClass` throws, the reader has nowhere else to look, and the compile probably fails with `result` false. With the change, that same exception is caught. Because a thread serving that application normally carries the application's loader as its context loader, `fallback.loadClass` then finds the class, and the compile can succeed.

A test should pin down three things. First, create a `URLClassLoader` over a directory holding a compiled helper class that is not on the system path, pass it to `setClassLoader`, and compile a source referencing the helper: `compile` should return true. Second, with no loader set and the context class loader set to that same `URLClassLoader`, the result should also be true, which shows the context capture works. Third, with the context class loader set to null and nothing set, the compile should fail as it does now. A last case should check that a class present both on the system path and in the fallback resolves to the system copy.

I considered also honouring `resolve` by calling `resolveClass`. But that is unrelated to visibility and would be a behaviour change nobody needs, so it stays out. The whole change stays within the one question of which loaders the compiler may see classes through.

@@ -2,7 +2,9 @@
  * Compiles one Java source file inside the running JVM with the Kopi compiler rather than by
  * launching a process. compile turns the inherited settings into an argument array and runs a
  * KopiCompilerMain on it while holding a static lock, with messages written to msgOutput. That
- * Main builds its environment so that every class is loaded through the system class loader.
+ * Main builds its environment so that each class is looked up through the system class loader
+ * first and, when that fails, through the class loader chosen for the compile: the one set with
+ * setClassLoader, or else the context class loader of the thread that calls compile.
  */
 package com.quarilix.template.taglib.util;
 
@@ -23,6 +25,27 @@
      * at a time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Class loader consulted for classes the system class loader cannot find; null means the
+     * context class loader of the calling thread is used.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * Sets the class loader through which compiled sources may see classes that are not on the
+     * system class path, such as those of a web application. Pass null to go back to the context
+     * class loader of the thread that calls compile.
+     */
+    public void setClassLoader (ClassLoader classLoader)
+    {
+        this.classLoader = classLoader;
+    }
+
+    public ClassLoader getClassLoader ()
+    {
+        return classLoader;
+    }
 
     public boolean compile (String javaFileName)
     {
@@ -50,13 +73,18 @@
 
         String[] commands = new String[vec.size()];
         vec.copyInto(commands);
+        // The loader is taken in the calling thread, before waiting for the lock, so a compile
+        // started from a web application sees the classes of that application.
+        ClassLoader loader = classLoader;
+        if (loader == null)
+           loader = Thread.currentThread().getContextClassLoader();
         boolean result;
         // Compiles are serialized on a shared lock
         synchronized (lock)
         {
            PrintWriter logOut;
            logOut = new PrintWriter(getMsgOutput());
-           Main main = new KopiCompilerMain(null, logOut);
+           Main main = new KopiCompilerMain(null, logOut, loader);
            result = main.run(commands);
         }
         return result;
@@ -64,9 +92,16 @@
 
     private static class KopiCompilerMain extends Main
     {
-       public KopiCompilerMain (String compilerName, PrintWriter out)
+       /**
+        * Loader asked for classes the system class loader cannot find; may be null.
+        */
+       private final ClassLoader fallbackLoader;
+
+       public KopiCompilerMain (String compilerName, PrintWriter out,
+                                ClassLoader fallbackLoader)
        {
           super(compilerName, out);
+          this.fallbackLoader = fallbackLoader;
        }
 
        protected KjcEnvironment createEnvironment (KjcOptions options)
@@ -75,20 +110,42 @@
          KjcTypeFactory typeFactory;
 
          reader = new KjcClassReader(
-                          new SystemDelegatingClassLoader(),
+                          new DelegatingClassLoader(fallbackLoader),
                           new KjcSignatureParser());
          typeFactory = new KjcTypeFactory(reader, options.generic);
          return new KjcEnvironment(reader, typeFactory, options);
        }
     }
 
-    private static class SystemDelegatingClassLoader extends ClassLoader
+    private static class DelegatingClassLoader extends ClassLoader
     {
+       /**
+        * Loader asked after the system class loader; null when there is none.
+        */
+       private final ClassLoader fallback;
+
+       DelegatingClassLoader (ClassLoader fallback)
+       {
+          // Skip the fallback when it is the system class loader itself, which would only repeat
+          // the lookup that has just failed.
+          this.fallback = (fallback == getSystemClassLoader()) ? null : fallback;
+       }
+
        protected Class loadClass (String className, boolean resolve)
           throws ClassNotFoundException
        {
-          // The resolve flag is not used; each lookup goes straight to findSystemClass.
-          return findSystemClass(className);
+          // The resolve flag is not used. The system class loader is asked first, so every class
+          // it can load comes from there; only the rest go to the fallback loader.
+          try
+          {
+             return findSystemClass(className);
+          }
+          catch (ClassNotFoundException e)
+          {
+             if (fallback == null)
+                throw e;
+          }
+          return fallback.loadClass(className);
        }
     }
 }
